When a native ad contains a video, the builder reads the video's width and height with a media metadata retriever while it is building the view hierarchy. That happens on the main thread. For a remote video URL this can block the UI for as long as the network takes. The retriever is also never released when the read fails. A video that reports a zero dimension collapses to an empty view. Video sizing should no longer hold up view construction. Until the size is known, the video should fill its container, centred, and then switch to the aspect-fit size. A late result must not touch a view that now belongs to another ad.

Today, buildChildren handles a video asset near the end of its loop. It takes the VideoAd that the setup step stored as the video view's tag and asks tag.getRenderParams().getUrl() for the source. It creates a MediaMetadataRetriever, calls setDataSource(source), and reads metadata keys 18 and 19 as the video width and height. It then compares the view's aspect ratio with the video's, builds a RelativeLayout.LayoutParams that fits the video inside the view, adds rule 13 to centre it, and applies it. All of this runs inline on whichever thread called bindView. Callers use bindView and bindViewDeferred, and the deferred path runs buildChildren from a Runnable posted to mainHandler, so in both cases this is the main thread.

The cause of the problem is setDataSource(String). For a remote source it has to open the stream and parse enough of the container to answer the metadata query. That is network I/O, done synchronously while the ad's view tree is half built. Every video asset in the tree pays this cost before the next sibling is even created.

There are two smaller faults in the same block. First, retriever.release() is only reached on the success path. If setDataSource throws, or Integer.valueOf gets a null because the metadata is missing, the catch block builds match-parent params and files an ExceptionReport, but the native retriever is never released. Second, the fit arithmetic has no guard against a zero dimension. When the height is 0, videoRatio is positive infinity, so viewRatio > videoRatio is false and the else branch sets height to 0 times a factor, which is 0. The video view is laid out with zero height and disappears.

I want the measurement to leave the main thread, and I want the view to have a sensible layout in the meantime. The catch block already treats full-parent, centred params as the "don't know" layout, so I apply exactly that at once: LayoutParams(-1, -1) with rule 13. The player surface then has a real area while the size is being read. When the dimensions arrive, I post back to mainHandler and replace the params with the fitted ones. If the read fails, the view simply keeps the fill layout, which is what the failure path produces today.

For the background work I add a single-threaded static ExecutorService next to the existing static mainHandler. A plain new Thread per video would also work. But an ad with a carousel of videos would start one thread per video, and the executor keeps this to one worker that is reused across builders. The worker does only the blocking part, through a small static helper that opens the retriever, reads keys 18 and 19, and releases the retriever in a finally block. I declare that helper as throwing Exception. The original code also called release() inside a catch-all, so whatever release may throw on newer platform levels is still handled, now by the caller.

Everything that touches views, display metrics or the report pipeline stays on the main thread. The posted runnable hands the raw dimensions, or the caught exception, to a main-thread method. If there was an exception, that method files the ExceptionReport through EventManager as before, so the report still comes from the same thread as it does today. Otherwise it computes the fitted size and sets the params. I read the source URL and the layout size on the main thread before queuing the work, so the worker never reads the ad model. Reading the URL is wrapped in the same catch-all as before: a failure there is reported, and the view keeps the fill layout.

The ratio arithmetic moves into its own static method that takes the layout Point and the two video dimensions and returns a width and height. This keeps the formula exactly as it is, including the repeated NativeViewFactory.toPixels calls folded into two locals. It also makes the formula testable without a retriever or a view. The comments that explain metadata keys 18 and 19, the aspect-fit branch and rule 13 move with the code they describe, so none of them becomes false.

The asynchronous result can arrive late, and there are three cases to guard. First, the builder may have been destroyed; destroy() sets destroyed, and I check that flag on the main thread before applying anything. Second, the view may have been garbage-collected, so I hold it through a WeakReference, as the show and hide runnables in the same method already do. Third, and most subtle, the view may have been recycled. prepareView strips the children of a reused root and hands them to the factory's recycleView, so a NativeVideoView can later be bound to a different VideoAd. The setup step tags each video view with its ad, so I only apply the size if videoView.getTag() is still the same VideoAd instance that started the measurement. If the same ad is bound again, the tag matches and applying the size is correct.

For zero or negative dimensions I skip the fitted layout and leave the fill layout in place, rather than reproduce the collapse. This is the only visible difference in outcome besides timing. A video that used to vanish now fills its slot, centred.

Here is a worked example. Suppose the layout size converts through toPixels to 600 by 500, and the file reports 1280 by 720. The view ratio is 1.2 and the video ratio is about 1.78. The comparison is false, so the width is 600 and the height is 720 × 600 / 1280 = 337.5, which becomes 337 after the cast. The old code gives 600 by 337 before the first frame of layout. The new code first gives fill-parent, then 600 by 337 once the worker finishes. The final result is identical.

Now take the same view with a file whose height metadata reads 0. The old code divides 1280 by 0, which gives infinity. It takes the else branch and sets the params to 600 by 0. The new code sees the zero, keeps -1 by -1 centred, and files no report, because nothing threw.

The video-handling block inside buildChildren shrinks to setting the event listener and, when the tag is present, calling the new layout method with wrapper.videoView. I type that parameter as View, because only getTag and setLayoutParams are needed. The new imports are ExecutorService and Executors; MediaMetadataRetriever, Point, EventManager and ExceptionReport are all still used. The public surface stays as it is: bindView, bindViewDeferred, createLayout, destroy and the listener interfaces are unchanged, so the controller and the adapters compile and behave as before. The only difference they might notice is that a video's final size settles a moment after the view is returned.

A test should pin down the fitting function on its own. The 600 by 500 view with a 1280 by 720 video should give 600 by 337. A tall video in a wide view should take the other branch and match the view's height. A second test should check that a result arriving after destroy(), or after the view's tag has changed to another VideoAd, leaves the layout params untouched. A third should check that a failing source leaves the fill-parent, centred params in place and reports the exception exactly once.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.StringDecoder;
 
@@ -40,6 +42,8 @@
     private boolean destroyed = false;
     private final AdConfig placement;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // reading video metadata may need the network, so it never runs on the main thread
+    private static final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
 
     AdViewBuilder(Context context, AdConfig place, AdData data, AdItemList spec, PositionListener pl, ClickListener cl, TimerListener timerListener) {
         this.contextRef = new WeakReference<>(context);
@@ -316,38 +320,7 @@
                 wrapper.setVideoEventListener(this.videoEventListener);
                 VideoAd tag = (VideoAd)wrapper.videoView.getTag();
                 if (tag != null) {
-                    RelativeLayout.LayoutParams params;
-                    try {
-                        String source = tag.getRenderParams().getUrl();
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(source);
-                        // metadata keys 18 and 19: video width and height
-                        int videoWidth = Integer.valueOf(retriever.extractMetadata(18));
-                        int videoHeight = Integer.valueOf(retriever.extractMetadata(19));
-                        retriever.release();
-                        Point size = tag.layout.size;
-                        double viewWidth = NativeViewFactory.toPixels(size.x);
-                        double viewHeight = NativeViewFactory.toPixels(size.y);
-                        double viewRatio = viewWidth / viewHeight;
-                        double videoRatio = (double)videoWidth / (double)videoHeight;
-                        double width;
-                        double height;
-                        // fit the video inside the view while keeping its aspect ratio
-                        if (viewRatio > videoRatio) {
-                            width = videoWidth * (NativeViewFactory.toPixels(size.y) * 1.0 / videoHeight);
-                            height = NativeViewFactory.toPixels(size.y);
-                        } else {
-                            width = NativeViewFactory.toPixels(size.x);
-                            height = videoHeight * (NativeViewFactory.toPixels(size.x) * 1.0 / videoWidth);
-                        }
-                        params = new RelativeLayout.LayoutParams((int)width, (int)height);
-                    } catch (Exception e) {
-                        params = new RelativeLayout.LayoutParams(-1, -1);
-                        EventManager.getInstance().storeAndFlush(new ExceptionReport(e));
-                    }
-                    // 13: centre in parent
-                    params.addRule(13);
-                    wrapper.videoView.setLayoutParams(params);
+                    this.layoutVideoView(wrapper.videoView, tag);
                 }
             }
 
@@ -373,6 +346,45 @@
         return parent;
     }
 
+    // The video fills its parent until its real dimensions are known; they are read in the
+    // background and the aspect-fit size is applied on the main thread afterwards.
+    private void layoutVideoView(View videoView, final VideoAd ad) {
+        RelativeLayout.LayoutParams initial = new RelativeLayout.LayoutParams(-1, -1);
+        // 13: centre in parent
+        initial.addRule(13);
+        videoView.setLayoutParams(initial);
+
+        final String source;
+        try {
+            source = ad.getRenderParams().getUrl();
+        } catch (Exception e) {
+            EventManager.getInstance().storeAndFlush(new ExceptionReport(e));
+            return;
+        }
+
+        final Point size = ad.layout.size;
+        final WeakReference<View> viewRef = new WeakReference<>(videoView);
+        metadataExecutor.execute(new Runnable() {
+            public final void run() {
+                int[] dimensions = null;
+                Exception error = null;
+                try {
+                    dimensions = readVideoDimensions(source);
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                final int[] measured = dimensions;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    public final void run() {
+                        AdViewBuilder.this.applyVideoLayout(viewRef.get(), ad, size, measured, failure);
+                    }
+                });
+            }
+        });
+    }
+
     private void setClickListener(final NativeAsset asset, View view) {
         if (asset.isRequired) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +392,20 @@
                     AdViewBuilder.this.clickListener.onViewClicked(v, asset);
                 }
             });
+        }
+    }
+
+    // Blocking: may open the video over the network. Never call on the main thread.
+    private static int[] readVideoDimensions(String source) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            // metadata keys 18 and 19: video width and height
+            int videoWidth = Integer.valueOf(retriever.extractMetadata(18));
+            int videoHeight = Integer.valueOf(retriever.extractMetadata(19));
+            return new int[] {videoWidth, videoHeight};
+        } finally {
+            retriever.release();
         }
     }
 
@@ -392,6 +418,24 @@
         }
     }
 
+    // fit the video inside the view while keeping its aspect ratio
+    static int[] fitVideoSize(Point size, int videoWidth, int videoHeight) {
+        double viewWidth = NativeViewFactory.toPixels(size.x);
+        double viewHeight = NativeViewFactory.toPixels(size.y);
+        double viewRatio = viewWidth / viewHeight;
+        double videoRatio = (double)videoWidth / (double)videoHeight;
+        double width;
+        double height;
+        if (viewRatio > videoRatio) {
+            width = videoWidth * (viewHeight * 1.0 / videoHeight);
+            height = viewHeight;
+        } else {
+            width = viewWidth;
+            height = videoHeight * (viewWidth * 1.0 / videoWidth);
+        }
+        return new int[] {(int)width, (int)height};
+    }
+
     final void destroy() {
         this.destroyed = true;
         this.contextRef.clear();
@@ -400,6 +444,30 @@
         }
     }
 
+    // Runs on the main thread once the background read has finished.
+    private void applyVideoLayout(View videoView, VideoAd ad, Point size, int[] dimensions, Exception failure) {
+        if (failure != null) {
+            // the view keeps the centred fill-parent layout it was given up front
+            EventManager.getInstance().storeAndFlush(new ExceptionReport(failure));
+            return;
+        }
+
+        // skip results for a destroyed builder or a view that was recycled for another ad
+        if (this.destroyed || videoView == null || videoView.getTag() != ad) {
+            return;
+        }
+
+        if (dimensions == null || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return;
+        }
+
+        int[] fitted = fitVideoSize(size, dimensions[0], dimensions[1]);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fitted[0], fitted[1]);
+        // 13: centre in parent
+        params.addRule(13);
+        videoView.setLayoutParams(params);
+    }
+
     interface TimerListener {
         void onTimerEvent(FullscreenAd timer);
     }
